Pressing the Up arrow always just closes the current screen, relying on whatever lies beneath it on the back stack. When a screen is the first one in its task, for example after being opened from a notification or a shortcut, nothing lies beneath it, so Up quietly leaves the app instead of going to the screen's parent. Subclasses already list their parent screens by class name, but nothing uses those names. Up should open the first listed parent that exists when there is nothing to return to. Subclasses should be able to opt out and keep the plain close.

Today the home item in onOptionsItemSelected does one thing: it calls finish() and returns true. The comment there says that whatever lies beneath on the back stack shows again. That is true for the normal path, where a list screen started a detail screen. It stops being true when the screen is the root of its task. In that case finishing the activity ends the task, and the user lands on the launcher or on whatever app they came from. An arrow that points "up" inside the app behaves like leaving it.

The class already has most of what a better answer needs. getParentClassNamesArray is a public hook that returns an empty array by default. isParentReachable decides whether the arrow is shown at all, and onCreate passes it to setDisplayHomeAsUpEnabled. At least one subclass, the audio screen, overrides getParentClassNamesArray and isParentReachable and still calls super.onOptionsItemSelected(item) for items it does not handle. So the parent names are supplied but never read. Probably several generated screens do the same. The base class is the right place to act on them, because every subclass already sends its home item through here.

I want to keep the normal case exactly as it is. When the activity is not the task root, Up still only calls finish(). That keeps the behaviour the existing comment describes, and it avoids starting a second copy of a parent that is already on the stack. Only when isTaskRoot() returns true does the code look for a parent. It starts that parent before calling finish(), so there is something for the user to land on. I check isTaskRoot() rather than trying to inspect the back stack, because it is the one question the platform answers cheaply and reliably from inside an activity.

One alternative would be the platform's own up-navigation machinery. That means declaring a parentActivityName in the manifest and calling navigateUpTo with getParentActivityIntent. This file has no say over the manifest, though, and the parent list already lives in code via getParentClassNamesArray. Reusing the name getParentActivityIntent would also clash with the framework method of that name on Activity. So the new helper gets its own name, createUpParentIntent. It is protected, so a subclass that needs extras on the parent intent can override it.

createUpParentIntent walks getParentClassNamesArray in order and returns an intent for the first name that resolves to a usable class, or null if none does. A null array is treated like an empty one, because the array comes from an overridable method. Each name is resolved with Class.forName using the activity's own class loader and initialize set to false. That way merely checking a name runs no static initialisers. A resolved class is accepted only if it is an Activity subclass and is not this screen's own class. Starting the screen over itself would just reopen what the user is trying to leave.

Names can be written short. If a name contains no dot, I qualify it with the package of AndromoActivity itself. I take that package from the class name up to the last dot, rather than from getPackageName(). The application id does not have to match the Java package, and the activity classes live in the Java package. A name that already contains a dot is used as it stands. Null or empty entries are skipped rather than turned into a lookup of a bare package name.

A name that cannot be found raises ClassNotFoundException. I handle it the way ThemeHelper handles NameNotFoundException: printStackTrace, then move on to the next name. A stale entry in the list then costs one stack trace and does not break Up. If every name fails, the result is null, and Up falls back to the plain finish() the code does today.

The intent carries FLAG_ACTIVITY_CLEAR_TOP. In the root-of-task case no instance of the parent is below us, so the flag changes nothing there. But a subclass may override createUpParentIntent or call it in another situation, and then the flag keeps an existing parent from being duplicated. That makes it the safer default.

The opt-out is a new protected hook beside isParentReachable, isUpStartingParentWhenRoot, returning true by default. A screen that really is meant to exit when it is the root, such as a standalone detail opened from outside, overrides it to return false and keeps today's behaviour exactly. I considered tying this to isParentReachable instead. But that method already controls whether the arrow is drawn, and a screen may show the arrow and still want to exit. Two separate questions deserve two hooks.

Here is an example. Suppose the audio screen is started from a notification as the first activity of a fresh task, and its getParentClassNamesArray returns a single name "Home" with no dot. Today, pressing Up calls finish(), the task ends and the user sees the launcher. With the change, isTaskRoot() is true and the hook returns true. "Home" is qualified to com.syvatec.laguindiajos.Home, and if that class exists and extends Activity, it is started with FLAG_ACTIVITY_CLEAR_TOP and then the audio screen finishes. Now take the same screen opened from a list inside the app. isTaskRoot() is false, so only finish() runs, exactly as before, and the list shows again.

A second example covers a missing parent. Suppose the array holds "com.syvatec.laguindiajos.Gone" followed by "Home", and only Home exists. The first lookup throws ClassNotFoundException, which is printed and skipped. The second resolves, so the user still ends up on Home. If the array is empty, which is the base class default, createUpParentIntent returns null and Up is the same plain finish() as today. That means every subclass that never overrode getParentClassNamesArray sees no difference at all.

Comments need fixing too. The file header says that pressing the Up arrow closes the activity, and the comment in onOptionsItemSelected says finishing always reveals what lies beneath. Both become incomplete, so I rewrite them to describe the task-root case. I also give getParentClassNamesArray a short Javadoc saying what the names mean and how short names are resolved. The only new import is android.content.Intent. Everything else used here is on Activity or in java.lang.

For a test, I would pin down these cases. When the activity is not the task root, Up only finishes and starts nothing. When it is the root and has a resolvable parent, that parent is started with the clear-top flag before the activity finishes. Unresolvable names, non-Activity classes and the screen's own class are skipped in favour of later entries. An empty or null array, or the hook returning false, gives a plain finish. A bare name resolves against the package of the base class.

@@ -2,14 +2,16 @@
  * Base class for the app's activities. onCreate first sets up NetworkState and StoreHelper with
  * the activity, then asks the subclass for its content view, and only after that looks up a
  * toolbar view to install as the action bar, showing the Up arrow when isParentReachable returns
- * true. Subclasses override the protected hooks to change these choices, and pressing the Up arrow
- * closes the activity.
+ * true. Subclasses override the protected hooks to change these choices. Pressing the Up arrow
+ * closes the activity; when it is the root of its task, the first parent screen named by
+ * getParentClassNamesArray that can be found is started first, so Up does not leave the app.
  */
 package com.syvatec.laguindiajos;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -60,9 +62,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item, which is the Up arrow, finishes this screen instead of starting a parent,
-        // so whatever lies beneath on the back stack shows again.
+        // The home item, which is the Up arrow, finishes this screen, so whatever lies beneath on
+        // the back stack shows again. When this screen is the root of its task nothing lies
+        // beneath, so a known parent screen is started first instead of leaving the app.
         if (item.getItemId() == android.R.id.home) {
+            if (isTaskRoot() && isUpStartingParentWhenRoot()) {
+                Intent parentIntent = createUpParentIntent();
+                if (parentIntent != null) {
+                    startActivity(parentIntent);
+                }
+            }
             finish();
             return true;
         }
@@ -94,8 +103,53 @@
         return "";
     }
 
+    /**
+     * Class names of this screen's parents, most preferred first. A name without a package is
+     * taken as relative to the package of this class.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
+    }
+
+    /**
+     * Returns an intent for the first parent screen from getParentClassNamesArray that can be
+     * found, or null when there is none.
+     */
+    protected Intent createUpParentIntent() {
+        String[] parentClassNames = getParentClassNamesArray();
+        if (parentClassNames == null) {
+            return null;
+        }
+        for (String className : parentClassNames) {
+            Class<?> parentClass = resolveParentClass(className);
+            if (parentClass != null) {
+                Intent intent = new Intent(this, parentClass);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private Class<?> resolveParentClass(String className) {
+        if (className == null || className.length() == 0) {
+            return null;
+        }
+        String qualifiedName = className;
+        if (className.indexOf('.') < 0) {
+            String baseName = AndromoActivity.class.getName();
+            qualifiedName = baseName.substring(0, baseName.lastIndexOf('.') + 1) + className;
+        }
+        try {
+            Class<?> parentClass = Class.forName(qualifiedName, false, getClassLoader());
+            // Only another activity can be started as a parent; this screen itself is skipped.
+            if (Activity.class.isAssignableFrom(parentClass) && parentClass != getClass()) {
+                return parentClass;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     protected boolean isDetailActivity() {
@@ -104,6 +158,14 @@
 
     protected boolean isParentReachable() {
         return false;
+    }
+
+    /**
+     * Whether Up starts a parent screen when this screen is the root of its task. When false, Up
+     * only closes the screen.
+     */
+    protected boolean isUpStartingParentWhenRoot() {
+        return true;
     }
 
     protected void onToolbarSwatchReady(int backgroundColor, int foregroundColor) {
